Cleaning up after the daily backup test is wasteful. It reads all Backup rows for the zip, then opens a fresh EntityManager for every row to find and remove it. Cleanup should remove every row for that file in one database round trip.

Today the finally block calls backups(zip.getName()), which opens an EntityManager, runs a select and closes it. It then loops over the result and calls excluir for each row. Each excluir call opens another EntityManager, runs a find by primary key and then a remove. So cleanup costs one connection for the query plus one connection and two statements per row.

With the single row a healthy run leaves, that is 2 EntityManagers and 3 statements. If the routine misbehaves and writes 3 rows, the assertEquals(1, ...) check fails, and cleanup then costs 4 EntityManagers and 7 statements. That extra cost lands exactly in the failing case, and in a finally block that must finish to leave the database clean.

I want one static helper, excluirPorArquivo, that opens a single EntityManager and runs a JPQL bulk "DELETE FROM Backup WHERE arquivo = :arquivo" with executeUpdate. It returns the deleted count. Both examples above then cost 1 EntityManager and 1 statement.

I keep excluir(Backup) and backups(String) unchanged, because the other backup test calls both by those names with a single entity and a file name. Changing excluir into a bulk delete would break that contract. I also considered swapping find for getReference inside excluir, but that still leaves one connection per row and does not fix the per-row loop.

The existing excluir calls em.remove with no explicit transaction. So JPAUtil.conectar probably begins a transaction and desconectar commits it, which executeUpdate needs as well. That still has to be checked, but the new helper follows exactly the same conectar/desconectar pattern.

A bulk delete skips the persistence context and entity callbacks or cascades. Backup probably has no cascading relations, since the test only ever removes it by itself. The helper's EntityManager holds no loaded Backup instances, so nothing stale remains in it.

If executeUpdate throws, desconectar is skipped, just as it is in the existing helpers. The rest of the finally block still runs in its current order: restore the date, delete rows, delete both zip copies. The test's assertions do not change.

@@ -68,9 +68,8 @@
             // Runs even when an assertion fails, so the stored backup date is always put back.
             opcoes.SalvarDataBackup(dataAnterior);
             if (zip != null) {
-                for (Backup b : backups(zip.getName())) {
-                    excluir(b);
-                }
+                // One bulk delete in a single EntityManager instead of a query plus one connection per row.
+                excluirPorArquivo(zip.getName());
                 zip.delete();
                 // Also removes the copy the routine leaves in the user's documents folder.
                 new File(Config.DIRETORIO_USUARIO_DOCUMENTOS + "Backup-AcmeSoft" + Config.FILE_SEPARADOR + zip.getName()).delete();
@@ -98,4 +97,17 @@
         em.remove(em.find(Backup.class, b.getCodigo()));
         jpa.desconectar();
     }
+
+    /**
+     * Removes every Backup row for the given file with a single bulk delete, so cleanup costs one
+     * EntityManager no matter how many rows the routine left behind. Returns the number of rows
+     * deleted.
+     */
+    static int excluirPorArquivo(String arquivo) throws Exception {
+        JPAUtil jpa = new JPAUtil();
+        EntityManager em = jpa.conectar();
+        int removidas = em.createQuery("DELETE FROM Backup WHERE arquivo = :arquivo").setParameter("arquivo", arquivo).executeUpdate();
+        jpa.desconectar();
+        return removidas;
+    }
 }
